BirdSprite repeats the same logic in several places. Each wing and each swaying strip is built with an identical block of setup calls. The two timed waits in the idle sequence advance the timer the same way. The wing cross-fade has two mirrored branches for rising and falling. Body, wing and head rotation is assigned part by part in two methods. The grounded pose is drawn twice, and every branch of `draw` pops the matrix by hand.

I want this logic written once per concern, so that tuning the flap, the pose or the part layout touches one place. Behaviour and public methods stay exactly as they are.

The bird's constructor builds two wings and three swaying strips. Each wing is a `DualCrank` made from two texture infos, then `adjustOffset(0.5f, 0.0f)`, `setOffsetY(45.0f)` and `setPosition(0.0f, 0.0f)`. The two wings differ only in their texture ids. The head, tail and legs each get a `SpriteGroup` from a run of texture regions, then `centerPivot()`, a per-part `setOffsetY` and a `setPosition` whose x differs. Right after each strip comes a `ScrollIndex` over `getTotal() - 1` at rate 0.3. That is five near-identical blocks, and a future change to the wing offset or the sway rate has to be made in several lines at once.

I will fold these into three small static factories. `createWing` takes the context and the two texture ids. `createStrip` takes the context, first region, count, vertical offset and x position. `createSway` builds the index for a strip. Java evaluates arguments left to right, so `getTextureInfo(350)` is still called before `getTextureInfo(353)`. The strips are still created head, tail, legs, each followed by its sway index, so the order of calls on the context does not move. The body stays inline: it comes from `getRegion`, not a strip or a `DualCrank`, and uses a negative vertical offset, so neither factory fits it. The comment about sway indices being built over the last frame index moves onto `createSway`, where that construction now lives.

The idle update in `onIdle` has two timed cases. Case 5 advances `timer` by `getFrameDelta()` and moves to 6 when it finishes. Case 7 does the same and moves to 8. A `tickTimer(context, nextState)` helper captures that, and both cases call it. In case 7 the helper runs before the wing step, exactly as the timer check ran before the phase update today. The comment saying the wing phase still steps on the frame the state becomes 8 therefore stays true.

The wing phase itself is the larger duplication. When `reversing` is true, the code adds `0.12f * getTimeScale()`, reflects anything above 1 to `2 - next` and clears `reversing`. When it is false, it subtracts the same step, reflects anything below 0 to its negation and sets `reversing`. The two branches differ only in sign and bound.

I will write one `stepWingPhase(timeScale)` that computes the step once and picks addition or subtraction from `reversing`. It then reflects against the bound that belongs to the current direction. I tie each reflection to its direction (`reversing && next > 1`, `!reversing && next < 0`) rather than checking both bounds unconditionally. The unconditional form would be simpler to read, but it would diverge from today's code in unusual inputs, such as a negative time scale. With the direction guard it matches the old branches case for case, and the arithmetic is the same expression, `wingPhase ± 0.12f * timeScale`, so float results are identical.

Two examples show this. With `wingPhase` 0.95, `reversing` true and time scale 1, the old code gives 1.07, reflects it to 0.93 and clears `reversing`; the new helper takes the add path, sees 1.07 > 1 while rising and produces the same 0.93 and false. With 0.05, `reversing` false and time scale 1, both give -0.07, reflected to 0.07 with `reversing` now true. The worked numbers from the two old inline comments move into the helper's comment unchanged.

Rotation is the third repeated pattern. `onIdle` copies `this.rotation` into `body`, `wingLeft`, `wingRight` and `head`. `clearRotation` writes 0.0f into the same four parts after zeroing the bird's own rotation. A `setPartRotation(angle)` helper names that set of parts once, and both sites call it. Tail and legs are deliberately left out, as today; I note that in the helper's comment so nobody "fixes" it by adding them. The javadoc on `clearRotation` says the parts are zeroed directly because `onIdle` only copies while idle. That is still accurate, since the helper sets the fields directly rather than waiting for an idle frame.

In `draw`, the full grounded pose — tail, legs, body, head, in that order — appears both for `animState` 5/6 under state 0 and for state 3. The order matters because body and head must cover tail and legs, so writing it twice risks the copies drifting. A private `drawPose(gl)` holds it along with the comment about draw order.

The other awkwardness in `draw` is that the inner switch under state 0 returns early from every case, including the default, and each return is preceded by its own `glPopMatrix()`. The method comment has to argue that every branch pops so the stack stays balanced. I will turn those returns into `break`s and add a `break` after the inner switch, so control reaches the single `glPopMatrix()` at the end. The extra `break` after the inner switch is essential. Without it, a `break` inside the inner switch would only leave that switch and fall through into the state 1 case, adding a second translate and a body draw. Once the inner default no longer pops, it does nothing, so I drop it. The method comment is rewritten to say there is one push and one pop.

Tracing state 0 with `animState` 5 shows the behaviour is unchanged. Before: push, translate by plain position, tail, legs, body, head, pop, return. After: push, the same translate, `drawPose` draws tail, legs, body, head, then break out of both switches and pop. With state 0 and `animState` 0, before is push, translate, pop; after is push, translate, no inner match, break, pop. State 2 matched no outer case before and matches none now: push and pop only. `animState` 7's wing alpha assignments stay in place, just ending in `break`.

I considered pulling the idle sequence into a separate `drawIdle` method. The inner switch is short, though, and the explicit outer `break` keeps it readable in place, so I leave it inline. I also leave the two offset translates for states 1 and 3 as they are. They are single lines, and merging them would need a helper with a flag, which adds more than it removes.

Nothing public changes. `startFlap`, `drop`, `isFlapping`, `isFlapDone`, `isSettling`, `clearRotation` and `draw` keep their signatures and effects, so the selector code that constructs the bird and drives it through these calls compiles and behaves as before. No texture id, offset, position, rate or duration changes.

A test should pin down the wing phase in both directions: 0.95 rising at time scale 1 giving 0.93 and falling, and 0.05 falling giving 0.07 and rising. It should also check a mid-range step such as 0.5 falling to 0.38 with no flip. For `draw`, a recording GL stub should see exactly one push and one pop for states 0 through 3 and for every `animState`. It should confirm the part draw order for `animState` 5 and state 3, and that state 2 draws nothing. For the timer, case 7 should reach 8 on the same frame the phase still steps.

@@ -53,35 +53,76 @@
 		this.body.adjustOffset(0.5f, 0.0f);
 		this.body.setOffsetY(-31.0f);
 		this.body.setPosition(0.0f, 0.0f);
-		this.wingLeft = new DualCrank(context.getTextureInfo(350), context.getTextureInfo(353));
-		this.wingLeft.adjustOffset(0.5f, 0.0f);
-		this.wingLeft.setOffsetY(45.0f);
-		this.wingLeft.setPosition(0.0f, 0.0f);
-		this.wingRight = new DualCrank(context.getTextureInfo(351), context.getTextureInfo(354));
-		this.wingRight.adjustOffset(0.5f, 0.0f);
-		this.wingRight.setOffsetY(45.0f);
-		this.wingRight.setPosition(0.0f, 0.0f);
+		this.wingLeft = createWing(context, 350, 353);
+		this.wingRight = createWing(context, 351, 354);
 		this.wingPhase = 1.0f;
-		this.head = new SpriteGroup(context.getTextureRegions(188, 14));
-		this.head.centerPivot();
-		this.head.setOffsetY(125.0f);
-		this.head.setPosition(0.0f, 0.0f);
-		// Each sway index is built over its strip's last frame index (total - 1) at rate 0.3, and
-		// swayAll advances all three together.
-		this.headSway = new ScrollIndex(this.head.getTotal() - 1, 0.3f);
-		this.tail = new SpriteGroup(context.getTextureRegions(179, 7));
-		this.tail.centerPivot();
-		this.tail.setOffsetY(75.0f);
-		this.tail.setPosition(3.5f, 0.0f);
-		this.tailSway = new ScrollIndex(this.tail.getTotal() - 1, 0.3f);
-		this.legs = new SpriteGroup(context.getTextureRegions(205, 14));
-		this.legs.centerPivot();
-		this.legs.setOffsetY(95.0f);
-		this.legs.setPosition(7.5f, 0.0f);
-		this.legSway = new ScrollIndex(this.legs.getTotal() - 1, 0.3f);
+		this.head = createStrip(context, 188, 14, 125.0f, 0.0f);
+		this.headSway = createSway(this.head);
+		this.tail = createStrip(context, 179, 7, 75.0f, 3.5f);
+		this.tailSway = createSway(this.tail);
+		this.legs = createStrip(context, 205, 14, 95.0f, 7.5f);
+		this.legSway = createSway(this.legs);
 		this.listener = listener;
 		this.timer = new CountdownTimer();
 		this.timer.start(3000L);
+	}
+
+	private static DualCrank createWing(ShootingScene context, int firstPiece, int secondPiece) {
+		DualCrank wing = new DualCrank(context.getTextureInfo(firstPiece), context.getTextureInfo(secondPiece));
+		wing.adjustOffset(0.5f, 0.0f);
+		wing.setOffsetY(45.0f);
+		wing.setPosition(0.0f, 0.0f);
+		return wing;
+	}
+
+	private static SpriteGroup createStrip(ShootingScene context, int firstRegion, int count, float offsetY,
+			float x) {
+		SpriteGroup strip = new SpriteGroup(context.getTextureRegions(firstRegion, count));
+		strip.centerPivot();
+		strip.setOffsetY(offsetY);
+		strip.setPosition(x, 0.0f);
+		return strip;
+	}
+
+	// Each sway index is built over its strip's last frame index (total - 1) at rate 0.3, and
+	// swayAll advances all three together.
+	private static ScrollIndex createSway(SpriteGroup strip) {
+		return new ScrollIndex(strip.getTotal() - 1, 0.3f);
+	}
+
+	/**
+	 * Sets the rotation of the parts that follow the bird: body, both wings and head. Tail and
+	 * legs keep their own rotation.
+	 */
+	private void setPartRotation(float angle) {
+		this.body.rotation = angle;
+		this.wingLeft.rotation = angle;
+		this.wingRight.rotation = angle;
+		this.head.rotation = angle;
+	}
+
+	private void tickTimer(ShootingScene context, int nextState) {
+		this.timer.advance(context.getFrameDelta());
+		if (this.timer.isFinished()) {
+			this.animState = nextState;
+		}
+	}
+
+	// Wing phase bounces between 0 and 1. Overshoot past 1 while rising is reflected: 0.95 + 0.12
+	// = 1.07 becomes 0.93, and the phase starts falling again. Overshoot below 0 while falling is
+	// reflected too: from 0.05 at time scale 1, 0.05 - 0.12 = -0.07 becomes 0.07, and the phase
+	// turns to rising.
+	private void stepWingPhase(float timeScale) {
+		float step = 0.12f * timeScale;
+		float nextPhase = this.reversing ? this.wingPhase + step : this.wingPhase - step;
+		if (this.reversing && nextPhase > 1.0f) {
+			nextPhase = 2.0f - nextPhase;
+			this.reversing = false;
+		} else if (!this.reversing && nextPhase < 0.0f) {
+			nextPhase = -nextPhase;
+			this.reversing = true;
+		}
+		this.wingPhase = nextPhase;
 	}
 
 	private void swayAll(float dt) {
@@ -92,47 +133,19 @@
 
 	@Override
 	protected final void onIdle(ShootingScene context) {
-		this.body.rotation = this.rotation;
-		this.wingLeft.rotation = this.rotation;
-		this.wingRight.rotation = this.rotation;
-		this.head.rotation = this.rotation;
+		setPartRotation(this.rotation);
 		// Sway runs on every idle frame whatever animState is, and it uses the time scale rather
 		// than the frame delta the timer uses.
 		swayAll(context.getTimeScale());
 		switch (this.animState) {
 		case 5:
-			this.timer.advance(context.getFrameDelta());
-			if (this.timer.isFinished()) {
-				this.animState = 6;
-			}
+			tickTimer(context, 6);
 			return;
 		// When the timer ends, the state switches to 8, but the wing phase still steps on that
 		// same frame.
 		case 7:
-			this.timer.advance(context.getFrameDelta());
-			if (this.timer.isFinished()) {
-				this.animState = 8;
-			}
-			// wing phase bounces between 0 and 1
-			if (this.reversing) {
-				float nextPhase = this.wingPhase + (0.12f * context.getTimeScale());
-				if (nextPhase > 1.0f) {
-					// Overshoot past 1 is reflected: 0.95 + 0.12 = 1.07 becomes 0.93, and the
-					// phase starts falling again.
-					nextPhase = 2.0f - nextPhase;
-					this.reversing = false;
-				}
-				this.wingPhase = nextPhase;
-				return;
-			}
-			// Overshoot below 0 is reflected too: from 0.05 at time scale 1, 0.05 - 0.12 = -0.07
-			// becomes 0.07, and the phase turns to rising.
-			float nextReversePhase = this.wingPhase - (0.12f * context.getTimeScale());
-			if (nextReversePhase < 0.0f) {
-				nextReversePhase = -nextReversePhase;
-				this.reversing = true;
-			}
-			this.wingPhase = nextReversePhase;
+			tickTimer(context, 8);
+			stepWingPhase(context.getTimeScale());
 			return;
 		default:
 			return;
@@ -153,8 +166,8 @@
 
 	@Override
 	public final void draw(GL10 gl) {
-		// The matrix is pushed once, and every branch, including the early returns in state 0,
-		// pops it so the GL stack stays balanced.
+		// The matrix is pushed once here and popped once at the end, so the GL stack stays
+		// balanced whatever is drawn.
 		gl.glPushMatrix();
 		switch (this.state) {
 		case 0:
@@ -162,15 +175,10 @@
         	// the bounce offsetY.
         	gl.glTranslatef(this.positionX, this.positionY, this.positionZ);
 			switch (this.animState) {
-			// Tail and legs are drawn first so the body and head cover them.
 			case 5:
 			case 6:
-				this.tail.drawChild(this.tailSway.getIndex(), gl);
-				this.legs.drawChild(this.legSway.getIndex(), gl);
-				this.body.draw(gl);
-				this.head.drawChild(this.headSway.getIndex(), gl);
-				gl.glPopMatrix();
-				return;
+				drawPose(gl);
+				break;
 			// While flapping, only the body and both wings are shown, each wing's alpha set from
 			// wingPhase just before it is drawn.
 			case 7:
@@ -179,16 +187,13 @@
 				this.wingLeft.draw(gl);
 				this.wingRight.alpha = 1.0f - this.wingPhase;
 				this.wingRight.draw(gl);
-				gl.glPopMatrix();
-				return;
+				break;
 			case 8:
 				this.body.draw(gl);
-				gl.glPopMatrix();
-				return;
-			default:
-				gl.glPopMatrix();
-				return;
+				break;
 			}
+			// Leave the outer switch too, so state 0 never falls through into state 1.
+			break;
 		// Rising (state 1) shows only the body; state 2 matches no case and draws nothing.
 		case 1:
         	gl.glTranslatef(this.positionX, this.positionY + this.offsetY, this.positionZ);
@@ -197,13 +202,18 @@
 		// Falling (state 3) shows the full grounded pose at the bounce offset.
 		case 3:
         	gl.glTranslatef(this.positionX, this.positionY + this.offsetY, this.positionZ);
-			this.tail.drawChild(this.tailSway.getIndex(), gl);
-			this.legs.drawChild(this.legSway.getIndex(), gl);
-			this.body.draw(gl);
-			this.head.drawChild(this.headSway.getIndex(), gl);
+			drawPose(gl);
 			break;
 		}
 		gl.glPopMatrix();
+	}
+
+	// Draws the full grounded pose. Tail and legs are drawn first so the body and head cover them.
+	private void drawPose(GL10 gl) {
+		this.tail.drawChild(this.tailSway.getIndex(), gl);
+		this.legs.drawChild(this.legSway.getIndex(), gl);
+		this.body.draw(gl);
+		this.head.drawChild(this.headSway.getIndex(), gl);
 	}
 
 	/**
@@ -250,9 +260,6 @@
 	 */
 	public final void clearRotation() {
 		this.rotation = 0.0f;
-		this.body.rotation = 0.0f;
-		this.wingLeft.rotation = 0.0f;
-		this.wingRight.rotation = 0.0f;
-		this.head.rotation = 0.0f;
+		setPartRotation(0.0f);
 	}
 }
